When one attribute of a network row in the event invite list changes, the whole row is rendered again. Tapping the invite button so that the status goes from not invited to added also loads the network's image again, although its URL is the same, and rewrites the name and member count. That repeats work and can make the picture flicker on a simple toggle. A row that is already on screen should refresh only what actually changed, while its clicks always reach the current callbacks. Rows bound from scratch must look and behave as they do now.

The model has one rendering path. As the header comment says, bind hands every attribute to the private render extension, and render runs straight through: it calls loadImage, sets name, builds the plural text for the member count, picks the invite icon and wires both click listeners. Nothing in that path asks whether the row already shows the same values.

That is right for a row that has just been created or recycled from another network, but wasteful for a row that stays on screen and gets a new model with the same id. When Epoxy's diffing finds such a change, it calls a second bind overload that also receives the previously bound model. The default version of that overload ignores the previous model and calls the plain bind. So a status change, which is the most common change in an invite list, takes the same route as a fresh row.

The costly part is image.loadImage(imageUrl). Starting a load for a URL that is already displayed is redundant at best. Whether it is visible depends on what loadImage does before the result arrives. An image loader probably clears the view or sets a placeholder first, and then the user sees a flicker next to the button they just tapped. The text and icon updates are cheaper, but they are equally pointless when their inputs are the same.

I override bind(holder, previouslyBoundModel), because that is the hook Epoxy provides for exactly this case. One alternative is to remember the last URL on the Holder and skip the load when it matches. That adds state which has to stay correct across recycling, and it only solves the image. Giving render a nullable previous model and testing it before each statement would also work, but every condition would then have to cover both the fresh and the partial case, which makes the simple path harder to read.

To support both paths, I split the body of render into renderImage, renderTitle, renderUserCount, renderInviteStatus and renderClickListeners. The full render calls all five in the order the statements have now, so a fresh row gets the same result. The partial bind calls the first four only when the matching attribute differs from the previous model. The split also keeps the plural logic and the exhaustive when over InviteStatus in one place each, so the two paths cannot drift apart.

Take a row with imageUrl "a.png", title "Chess", userCount 12 and status InviteStatus.NONE, which is rebuilt with status InviteStatus.ADDED. Today this calls loadImage("a.png") again, sets the name to "Chess" again, formats the count for 12 again, and only then sets ic_event_invite_remove, which is the one visible difference. With the partial bind, the three unchanged comparisons are false, renderInviteStatus sets ic_event_invite_remove, and the listeners are wired. No image load starts.

Now take the same row where imageUrl goes from "a.png" to null and nothing else changes. Today loadImage(null) runs together with all the other updates. Under the new lines "a.png" != null is true, so loadImage(null) still runs and the view gets whatever that call does for a missing URL, while the texts and the icon are left alone. Nullable title and imageUrl need no special handling, because Kotlin's != compares null safely.

The listeners are the one part I do not make conditional. A rebuilt model probably carries new lambdas, and comparing lambdas says nothing reliable about whether they behave the same. If the partial bind skipped them, the row would keep calling the previous model's callbacks, which may have captured the old status. Setting two listeners is cheap, so renderClickListeners runs on every bind, and its comment now says that this covers partial binds too.

The previous model arrives as EpoxyModel<*>, so I cast it with as? to EventInviteNetworkItemHolder. The generated EventInviteNetworkItemHolder_ extends this class, so the cast succeeds for ordinary rows. If another type ever arrives, the code falls back to the plain bind and renders everything, because there is nothing meaningful to compare with. I use let with a named binding instead of run, since the binding has its own userCount view, and with the binding as receiver that name would refer to the view rather than to the model's number.

Two assumptions deserve a check. The comparison needs the previous model to hold its old values, so it has to be a separate instance; that is probably the case with a controller that rebuilds its models. Also, the invite callback receives the button view. If a caller changes the icon on that view itself, an update that leaves inviteStatus as it was no longer resets the icon. I consider that unlikely, because the status attribute already exists to drive the icon.

A test should bind a model, then bind a second one over it with only inviteStatus changed, and check that the icon changes while no new image load starts. Further cases should change imageUrl, title and userCount one at a time and check that the matching view is updated. The most important case gives the second model different callbacks and equal attributes, then clicks the row and the button and expects only the second model's callbacks to run. A last case should pass an unrelated model as the previous one and expect a complete render.

@@ -2,13 +2,15 @@
  * Epoxy model for one network row in the invite list: bind hands every attribute to a private
  * render extension on the row's view binding, which loads the image, writes the name and
  * pluralised member count, picks the invite button icon from the status and wires both click
- * listeners.
+ * listeners. When a changed model is bound over a row that still shows the previous one, only the
+ * views whose attributes differ are rendered again; the click listeners are always wired again.
  */
 package com.obdavex.connections.features.events.invite.presentation.epoxy
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.obdavex.connections.R
@@ -59,6 +61,28 @@
     )
   }
 
+  /**
+   * Called when a changed model is bound over a row that still shows [previouslyBoundModel]. Only
+   * the views whose attributes differ are rendered, so an invite status change does not load the
+   * image again.
+   */
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    val previous = previouslyBoundModel as? EventInviteNetworkItemHolder
+    if (previous == null) {
+      // Nothing to compare with, so the whole row is rendered.
+      bind(holder)
+      return
+    }
+
+    holder.binding?.let { binding ->
+      if (imageUrl != previous.imageUrl) binding.renderImage(imageUrl)
+      if (title != previous.title) binding.renderTitle(title)
+      if (userCount != previous.userCount) binding.renderUserCount(userCount)
+      if (inviteStatus != previous.inviteStatus) binding.renderInviteStatus(inviteStatus)
+      binding.renderClickListeners(onItemClicked, onInviteButtonClicked)
+    }
+  }
+
   // region PRIVATE
   private fun ViewEventInviteNetworkListItemBinding.render(
     title: String?,
@@ -68,8 +92,22 @@
     onItemClicked: () -> Unit,
     onInviteButtonClicked: (View) -> Unit
   ) {
+    renderImage(imageUrl)
+    renderTitle(title)
+    renderUserCount(userCount)
+    renderInviteStatus(inviteStatus)
+    renderClickListeners(onItemClicked, onInviteButtonClicked)
+  }
+
+  private fun ViewEventInviteNetworkListItemBinding.renderImage(imageUrl: String?) {
     image.loadImage(imageUrl)
+  }
+
+  private fun ViewEventInviteNetworkListItemBinding.renderTitle(title: String?) {
     name.text = title
+  }
+
+  private fun ViewEventInviteNetworkListItemBinding.renderUserCount(userCount: Int) {
     // The plural form is chosen from the raw userCount while the shown number uses its short form,
     // so the wording follows the exact count.
     this.userCount.text = root.context.resources.getQuantityString(
@@ -77,7 +115,9 @@
       userCount,
       userCount.toShortNumber()
     )
+  }
 
+  private fun ViewEventInviteNetworkListItemBinding.renderInviteStatus(inviteStatus: InviteStatus) {
     // The when is exhaustive, so a new InviteStatus value will not compile until it gets an icon
     // here.
     inviteButton.setImageResource(
@@ -88,8 +128,14 @@
         InviteStatus.LOCKED -> R.drawable.ic_event_invite_locked
       }
     )
-    // Listeners are reset on every bind so a recycled row calls the current model's callbacks; the
-    // button view itself is passed to the callback.
+  }
+
+  private fun ViewEventInviteNetworkListItemBinding.renderClickListeners(
+    onItemClicked: () -> Unit,
+    onInviteButtonClicked: (View) -> Unit
+  ) {
+    // Listeners are reset on every bind, full or partial, so a recycled or updated row calls the
+    // current model's callbacks; the button view itself is passed to the callback.
     inviteButton.click { onInviteButtonClicked(inviteButton) }
     root.click { onItemClicked() }
   }
